The home feed tests only check where store rows lead on the recommended tab. The popular tab is checked for order alone, so a row there could open the wrong store, or the wrong kind of store home, and nothing would catch it. The same goes for switching back and forth between the two tabs. We also never check that the banner, the shortcuts and the header still work once the list tab has changed. The home tests should cover tapping rows on the popular tab, returning to the recommended tab, and using the header after a switch.

The area feed test opens the home tab and asserts the header title, the recommended order, the banner page count and the shortcut count. It then taps entries and reads the intent each one starts. Every one of those taps happens while the recommended tab is showing. tapRow(list, 0) gives store 101 in TakeawayHomeActivity and tapRow(list, 1) gives store 104 in MarketHomeActivity.

The popular tab test switches tabs and compares the names string in each state: "快客便利 老王面馆 汉堡工坊 鲜果园 夜宵小馆" on tab 1 and "老王面馆 快客便利 汉堡工坊 鲜果园" on tab 0. It never taps a row. That is the gap. Correct names say nothing about the click path. If the adapter behind the popular tab kept the recommended list for its click handler, the names would pass and tapping row 0 would still open 101. That handler might be a position-to-store lookup that is not refreshed on a tab switch. A popular row leading to the recommended store at the same position is the typical bug when one ListView is shared between two data sets, and the current tests cannot see it.

The expected results follow from what the first test already shows. 快客便利 is row 1 on the recommended tab and opens 104 as a market-type store. On the popular tab it is row 0, so row 0 there must open 104 in MarketHomeActivity. 老王面馆 moves from row 0 to row 1 and should still open 101 in TakeawayHomeActivity. Under a bug that keeps the old lookup, tapping popular row 0 gives 101 in the takeaway home. So the new test would fail on the activity class as well as on the id. That is a useful double signal.

I also want one row further down. 鲜果园 is row 3 on the popular tab. The shortcut with that name opens 105 in MarketHomeActivity, so the list entry is very probably the same store. Tapping popular row 3 should then give 105 in the market home. I leave 夜宵小馆 (row 4) alone. It is the store out of service, and nothing in this file says what tapping it should do, so asserting either outcome would mean guessing.

Going back matters too. After tabs.get(0), the rows should lead where they led before the switch: row 0 to 101 in the takeaway home and row 1 to 104 in the market home. The popular test asserts the names after switching back, so this adds the click-side check for the same moment.

The second gap is the list header. The banner ViewPager and the category shortcuts sit above the store list, and the tab bar used here is looked up under maintab_home_listtabalwaysfront. Its name suggests a copy of the tab strip pinned to the front, which hints that the screen rebuilds or re-lays out part of the list on a switch. That is probably so, but it still has to be checked. Either way, a separate test should switch to the popular tab and then assert three things. The banner still has 3 pages. The categories group still has 4 children. The STORE banner page still opens 101 and the 鲜果园 shortcut still opens 105 in the market home. I also reassert the header title "徐家汇地铁站", since it belongs to the same header and costs one line.

The tab bar lookup currently lives inline in popularTabListsTheAreaBySales as a two-line cast and findViewById chain. Both new tests need it, so I pull it into a static helper next to openHome that reads from the shared home field. The helper relies on openHome having been called, which matches the existing rule in the field comment that each test must call openHome before reading the shared fields. The popular test switches to the helper as well, so the three uses cannot drift apart. I keep bar.tabs.get(n).performClick() as the way to switch. It is what the file already does, and the name assertions right after the click show the switch takes effect without a settle.

I considered extending the existing popular test with the taps instead of writing a new one. I keep them separate. The existing test is about order, and a failure in a click path should not hide behind, or be hidden by, an ordering failure. The new test repeats the popular names assertion first. That way, if the rows come out in a different order, the failure says so plainly instead of showing up as a puzzling store id.

I also considered a small wrapper that taps a row and returns the store id for a given activity class. That would mean guessing the exact parameter type nextIntent accepts. A Class<?> parameter might not compile against it. The inline pair of tapRow and assertEquals with storeId(nextIntent(...)) is what the file already uses, so I stay with that.

On storeId: it replaces everything but the digits after "id": in the brief JSON. If the field is missing, the whole string comes back, and the assertion message then shows the JSON. That is a fine failure message, so the new tests need nothing more from it.

Nothing used elsewhere changes. openHome, the main, home and list fields, tagged and storeId keep their signatures and behaviour. Other home tests call openHome and read HomeFeedTest.main, HomeFeedTest.list and HomeFeedTest.home directly, and they are unaffected. One of them builds its own tab bar lookup from HomeFeedTest.home and can keep doing so. The new helper is static and package-visible like the rest, so it is available to those tests without anyone having to use it. No new imports are needed: AnimationTabBar, ViewPager, ViewGroup and both store home activities are already imported.

Both new tests pin down specific results. On the popular tab, rows 0, 1 and 3 must open 104 in the market home, 101 in the takeaway home and 105 in the market home. After returning to the recommended tab, rows 0 and 1 must open 101 and 104 again. After a switch to the popular tab, the header must keep its title, its 3 banner pages and its 4 shortcuts, with STORE and 鲜果园 leading to 101 and 105. I update the class comment so it says the rows are checked on both list tabs and the header after a switch.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's area feed: the header title, the banner, the category shortcuts and the
  * recommended and popular store lists. It then checks where each entry leads, read from the intent
- * it starts. openHome fills the static main, home and list fields, and the other home tests reuse
- * them. tagged finds banner pages and shortcuts by the object in their view tag.
+ * it starts, on both the recommended and the popular list tab, and checks that the header keeps
+ * working after the list tab changes. openHome fills the static main, home and list fields, and the
+ * other home tests reuse them. tagged finds banner pages and shortcuts by the object in their view
+ * tag.
  */
 package com.i360r.client.home;
 
@@ -45,6 +47,15 @@
         home = tab(main, R.id.maintab_home);
         list = list(home);
         settle(() -> rows(list).getCount() > 0);
+    }
+
+    /**
+     * The recommended/popular switch above the home store list: tab 0 is recommended, tab 1 is
+     * popular. Reads the shared home field, so openHome must have run first.
+     */
+    static AnimationTabBar listTabs() {
+        return (AnimationTabBar) home.findViewById(R.id.maintab_home_listtabalwaysfront)
+                .findViewById(R.id.maintab_home_listtab_tabbar);
     }
 
     /**
@@ -96,13 +107,36 @@
     @Test
     public void popularTabListsTheAreaBySales() {
         openHome();
-        AnimationTabBar bar = (AnimationTabBar) home.findViewById(R.id.maintab_home_listtabalwaysfront)
-                .findViewById(R.id.maintab_home_listtab_tabbar);
+        AnimationTabBar bar = listTabs();
         // The popular tab sorts by sales and includes 夜宵小馆, which the recommended list leaves out.
         bar.tabs.get(1).performClick();
         assertEquals("快客便利 老王面馆 汉堡工坊 鲜果园 夜宵小馆", names(list));
         bar.tabs.get(0).performClick();
         assertEquals("老王面馆 快客便利 汉堡工坊 鲜果园", names(list));
+    }
+
+    @Test
+    public void popularRowsOpenTheStoreTheyShow() {
+        openHome();
+        AnimationTabBar bar = listTabs();
+        bar.tabs.get(1).performClick();
+        assertEquals("快客便利 老王面馆 汉堡工坊 鲜果园 夜宵小馆", names(list));
+        // On this tab 快客便利 comes first; it is the market-type store 104, not the recommended
+        // list's first store.
+        tapRow(list, 0);
+        assertEquals("104", storeId(nextIntent(main, MarketHomeActivity.class)));
+        tapRow(list, 1);
+        assertEquals("101", storeId(nextIntent(main, TakeawayHomeActivity.class)));
+        // 鲜果园 is row 3 here and opens the same store as its shortcut.
+        tapRow(list, 3);
+        assertEquals("105", storeId(nextIntent(main, MarketHomeActivity.class)));
+
+        // Back on the recommended tab the rows lead where they did before the switch.
+        bar.tabs.get(0).performClick();
+        tapRow(list, 0);
+        assertEquals("101", storeId(nextIntent(main, TakeawayHomeActivity.class)));
+        tapRow(list, 1);
+        assertEquals("104", storeId(nextIntent(main, MarketHomeActivity.class)));
     }
 
     @Test
@@ -135,4 +169,21 @@
         tips.performClick();
         assertEquals(View.GONE, tips.getVisibility());
     }
+
+    @Test
+    public void headerKeepsWorkingAfterTheListTabChanges() {
+        openHome();
+        listTabs().tabs.get(1).performClick();
+        // The banner and shortcuts sit above the list, so switching the list tab leaves them intact.
+        assertEquals("徐家汇地铁站", text(home, R.id.header_title));
+        ViewPager banner = (ViewPager) home.findViewById(R.id.maintab_home_listheader_viewpager);
+        assertEquals(3, banner.getAdapter().getCount());
+        ViewGroup categories = (ViewGroup) home.findViewById(R.id.maintab_home_categories);
+        assertEquals(4, categories.getChildCount());
+
+        tagged(banner, FocusPicture.class, "STORE").performClick();
+        assertEquals("101", storeId(nextIntent(main, TakeawayHomeActivity.class)));
+        tagged(categories, TabHomeCategory.class, "鲜果园").performClick();
+        assertEquals("105", storeId(nextIntent(main, MarketHomeActivity.class)));
+    }
 }
